Picking a category, an area or languages on the job list is lost whenever the screen is recreated, for example on rotation. The list then reloads with no filters while the search box probably keeps its text, so the rows no longer match what the user chose. The filter bars also fall back to their default labels, so nothing shows that the choice was dropped. The chosen filters and their labels should survive recreation, and the first load afterwards should use them. Only the filters need to come back; the rows can simply be fetched again.

Today the three filters live only in the fields catagoryId, areaId and languageId, which all start as "0", and in the texts of the type, address and language labels. The pop-up listeners in onClick write both. Nothing writes either one anywhere that outlives the activity object. bindViewAndEvent gets a savedInstanceState parameter but never reads it. Its last step shows the progress bar and calls loadDate, which builds txtId from the three fields as they stand.

So after a rotation, or after the process is killed and the activity is restored, a fresh instance starts with every id at "0". Its first request carries txtId "0-0-0". EditText saves its own text by default, so the search box probably comes back with whatever was typed, and loadDate reads it at call time. The result is a half-restored query: the old search text with no filters. Worse, the labels show the layout's defaults, so it looks as if the user never chose anything.

Take an example. Suppose the user picks a category with id "3" and an area with id "12" and leaves the language unset. Before rotation txtId is "3-12-0", the type label shows the category title and the address label shows the area title. After rotation, under the present lines, txtId is "0-0-0" and both labels are reset. Under the new lines, the ids and label texts are put back before the first load, so txtId is again "3-12-0" and the labels read as before. With two languages picked, languageId is "2,5" and the language label is their titles joined with commas. Both are plain strings, so they survive the bundle unchanged, and txtId comes back as "3-12-2,5".

I want the smallest mechanism that fits how the activity already works, and the framework's instance-state bundle is that. I override onSaveInstanceState, call super first so the views and base class still save what they save today, and put six strings into the bundle: the three ids and the three current label texts. Storing the labels directly is simpler than recomputing them. The category label comes from a Category title, the area label from a DistrictObj title, and the language label from joined titles. Recomputing them would mean looking those objects up again, and this file has no lookup for that.

On the way back in, bindViewAndEvent checks savedInstanceState right after initTitle and, when it is not null, hands it to a small restore helper. The helper reads each id with a fallback of "0", the same meaning "unset" has elsewhere in the file. For the labels it only calls setText when the saved text is non-empty. A bundle without those keys therefore leaves each label as the layout defines it. A second tiny helper does the empty check once rather than three times. This happens before the progress bar is shown and loadDate runs, so that first request already carries the restored txtId. I only amend the comment beside that first load to say so.

I deliberately leave the rows, startNum, isHasMore and requestSeq out of the bundle. WorkEntity is almost certainly not Parcelable. A long list could also push the saved state toward the binder size limit, and paging from a half-consumed position in a new instance would be fragile. Reloading page one with the right filters is what initDate does after any filter change, so the recreated screen behaves like one that has just applied those filters.

I considered two alternatives. One is holding the filters in a ViewModel. That would need an architecture dependency this file does not use, and it would not survive process death without extra saved-state plumbing. The other is writing the filters to SharedPreferences. That would carry them into the next launch from the job tab, which changes behaviour nobody asked for. The bundle covers rotation and process restoration alike, and it is dropped when the user leaves the screen for good.

Edge cases. The "全部" category choice sets catagoryId to "0" and the label to "职位", so what is saved is exactly that pair and restoring it is consistent. The address reset and an empty language selection do the same with "地区" and "语言". onSaveInstanceState only runs after onCreate, so the bound views exist when their text is read. I use Bundle.getString with a default, which has been available for a long time on the platform. The keys are private constants prefixed with "state_", so they cannot clash with what the base class probably stores.

Other files only start this activity with an intent and bind its views and onClick, so nothing they rely on changes. No field, method or listener is renamed. Every path that works today, including a first launch where savedInstanceState is null, takes exactly the same steps as before. The request format sent to the server is untouched; only the values of txtId after recreation differ, and they now match what the user picked.

The override is declared protected, matching the framework method. BaseActivity probably does not widen it to public, but that should be checked when compiling. I also rely on BaseActivity probably passing the real savedInstanceState from onCreate into bindViewAndEvent. If it passed null, the restore would simply never run and nothing would break, but it is worth confirming.

Comments need care. The header comment at the top of the class now says that filters and labels survive recreation while rows are fetched again. The comment on the filter-id fields stays true. The new constants and methods get short comments in the same style as the rest of the file.

A test should drive an activity scenario. It should choose a category and languages, recreate the activity, and assert that the first request after recreation has txtId built from the chosen ids. It should also assert that the three labels show the chosen titles. A second case should recreate without choosing anything and assert txtId "0-0-0" and the default labels. A third should choose "全部" after a real category and confirm that "0" and "职位" come back.

@@ -4,7 +4,9 @@
  * page one through initDate, while pull-to-refresh and load-more call loadDate directly. loadDate
  * sends the request on an IO thread, handles the reply on the main thread, and disposes of the
  * subscription at ON_DESTROY. The paging state and the shown list are shared by every request, and
- * requestSeq lets only the newest request change them.
+ * requestSeq lets only the newest request change them. The chosen filters and their labels survive
+ * recreation of the activity, such as a rotation, while the rows themselves are fetched again from
+ * page one.
  */
 package com.vellador.burmesejobs.work.activity;
 
@@ -113,14 +115,46 @@
     private String areaId = "0";
     private String languageId = "0";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter ids and their labels, so a recreated
+     * activity can restore them before its first load.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_work_list;
     }
 
+    /**
+     * Keeps the three filter ids together with the labels shown for them; the rows and paging
+     * state are not kept, because the restored activity loads page one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, catagoryId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_TYPE_LABEL, type.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, address.getText().toString());
+        outState.putString(STATE_LANGUAGE_LABEL, language.getText().toString());
+    }
+
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("职位筛选");
+
+        // A recreated activity gets back the filters chosen before, so the first load below uses
+        // them instead of starting unfiltered.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Only action id 3 triggers a search; returning false leaves the editor's default handling
         // of the action in place.
@@ -168,7 +202,8 @@
             }
         });
 
-        // The first load shows the progress bar; onComplete or onError hides it.
+        // The first load shows the progress bar and uses any filters restored above; onComplete or
+        // onError hides it.
         showProgressBar(getResources().getString(R.string.loading));
         loadDate();
     }
@@ -262,6 +297,27 @@
     }
 
     /**
+     * Puts back the filter ids and labels kept by onSaveInstanceState. A missing id falls back to
+     * "0" and a missing label leaves the label the layout gives it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        catagoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "0");
+        languageId = savedInstanceState.getString(STATE_LANGUAGE_ID, "0");
+        restoreLabel(type, savedInstanceState.getString(STATE_TYPE_LABEL));
+        restoreLabel(address, savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        restoreLabel(language, savedInstanceState.getString(STATE_LANGUAGE_LABEL));
+    }
+
+    /**
+     * Sets a filter label only when saved text exists, so an empty value never blanks the label.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text))
+            label.setText(text);
+    }
+
+    /**
      * Starts again at page one with the progress bar shown; used for searches and filter changes.
      */
     private void initDate() {
